A sub task row can only report its progress as text such as "1/3". A screen that wants to say how many steps the user still has to do must work that out itself. The row should provide that number, and provide none when nothing is left to do.

For a progress-type task, `taskStatusText` joins `finishedCount` and `totalCount` into one string, and for any other task it is null. The two counts are nullable, so a caller that wants a "2 more to go" hint has to handle the nulls, do the subtraction and decide which statuses make the hint pointless. That decision belongs next to the progress text, where every caller gets the same answer.

I add a computed property, `remainingCount`, instead of a new constructor field. Everything it needs is already in the row, and a stored number could become outdated when the status changes on its own. That does happen: the merchant home page sets a sub task's button status to `LOADING`. Changing `taskStatusText` to carry the hint would alter text that rows may already display, so its getter stays as it is. The file's header comment says which properties only read converted fields, so it has to mention the new one too.

With `finishedCount` 1, `totalCount` 3 and status `ONGOING`, the row offers only "1/3" today; with the property it also gives 2. With 2 of 3 and status `DONE`, `taskStatusText` still gives "2/3", but `remainingCount` is null. I let the status win there because a count can probably lag behind it, and asking for one more step on a finished task would be wrong. `CLAIM` and `FULLY_REDEEMED` are treated the same way, since the user has no further steps to do in either state.

A difference of zero or less also gives null, so callers never have to special-case "0 more". If a claim is in progress and the status is `LOADING`, the counts decide, so a lagging count could still produce a number for that moment; I accept that because `LOADING` does not say which action started it. Tests should pin down 1 of 3 under `ONGOING`, 3 of 3 under `GO`, null counts, and 2 of 3 under each of the three excluded statuses.

@@ -2,8 +2,8 @@
  * Converts a network SubTask into a serializable row for the task center list. fromSubTask clamps
  * the trigger counts and decides whether a progress counter appears. It computes a per-mille
  * progress ratio and maps the raw reward-type and status strings through the nested RewardIcon and
- * ButtonStatus enums. The reward label is built once during conversion. isClickable and
- * taskStatusText only read fields that the conversion has already set.
+ * ButtonStatus enums. The reward label is built once during conversion. isClickable,
+ * taskStatusText and remainingCount only read fields that the conversion has already set.
  */
 package com.briretia.paylater.moudle.merchant.ui.adapter.provider
 
@@ -56,6 +56,21 @@
             "${this.finishedCount}/${this.totalCount}"
         } else {
             null
+        }
+    /**
+     * Number of steps the user still has to do. It is null when the task has no counts, when the
+     * total is already reached, or when the status is CLAIM, DONE or FULLY_REDEEMED.
+     */
+    val remainingCount: Int?
+        get() {
+            val total = totalCount ?: return null
+            val finished = finishedCount ?: return null
+            return when (buttonStatus) {
+                ButtonStatus.CLAIM,
+                ButtonStatus.DONE,
+                ButtonStatus.FULLY_REDEEMED -> null
+                else -> (total - finished).takeIf { it > 0 }
+            }
         }
 
     companion object {
